Both storage tests open their in-memory Room database with the same chained builder call: test application, database class, main-thread queries allowed, build. The reason main-thread queries are allowed is explained only above the persons database, although the offers test depends on it just as much. Any new table or database test would copy the chain a third time, and the explanation could drift away from it. The tests should open a database in one place, with the reason stated once. Every assertion and the close in each finally block should stay as they are.

Today each test opens its database inline. The persons test calls Room.inMemoryDatabaseBuilder with RuntimeEnvironment.getApplication() and PersonsDatabase.class, then allowMainThreadQueries() and build(). A two-line comment above that call says why main-thread queries are allowed. The offers test repeats the same chain with OffersDatabase.class and no comment. Only the class literal differs between the two. The application, the main-thread allowance and the build call are test plumbing, not something either test is checking.

This matters because the allowance is not optional. Both test bodies call DAO and database methods and then block on the results on the test thread: blockingGet, blockingFirst, insertAll, deleteOfferByVin, clearAllTables. If a third test copied the chain and dropped allowMainThreadQueries, Room would throw before any storage behaviour was exercised. The comment explaining this is attached to one copy only, so the offers test gives a reader no hint why the call is there.

I want one private static generic method, bounded by RoomDatabase, that takes the database class and returns the built in-memory database. The comment about main-thread queries moves into its Javadoc, where it covers every caller. Room.inMemoryDatabaseBuilder is already generic in the same way: it accepts a Class<T> for any T extending RoomDatabase and its builder returns T. So the helper passes the type straight through. Each test still gets its concrete PersonsDatabase or OffersDatabase and can call personDao() or offerDao() without a cast. The only new import is androidx.room.RoomDatabase, for the bound. Room and RuntimeEnvironment stay imported because the helper uses them.

The code suggests another option: moving setup and teardown into @Before and @After methods with two database fields. I am not taking it. The tests use different database types, so the fixture would have to build both databases for every test, or keep nullable fields and branch on which one was opened. It would also push every body out of its try/finally and reindent both tests, which hides the real change. The explicit try with db.close() in finally is readable and keeps each test's database visibly its own. Only the construction is duplicated, so only the construction moves.

Behaviour does not change. For PersonsDatabase.class, the old inline chain and the new helper make the same calls in the same order, with the same arguments, on the same application context. Each call still yields a fresh, empty in-memory database. So in the persons test, insertPerson(person("Lovelace")) still returns a row id above zero, and the second insert of P1 still returns -1L. For OffersDatabase.class the helper builds exactly what the old two lines built. insertAll on the list with a null between the two offers still returns two ids, and getUserOffers("P1") still lists only the offer "O1".

Because each call builds a new database, calling the helper twice in one test gives two independent databases, just as two inline chains did. Nothing is cached or shared between tests, so isolation holds and each finally block still closes the only instance its test opened. The helper does not close anything itself. That responsibility stays in the finally blocks, where a failing assertion cannot skip it.

The comment above the persons database goes away because its content now lives on the helper. The remaining comments inside the tests still describe what they sit next to: row ids above zero, the ignored second insert, EmptyResultSetException from the empty Single, the null in the offers list. The file header still says each test builds its own database, which remains true. The helper gets a Javadoc comment in the style of the existing one on person, explaining both the in-memory build and the main-thread allowance.

No assertion is dropped or loosened. The tests themselves are the check for this change: if the helper built the wrong type or left out allowMainThreadQueries, the DAO calls would fail straight away in both tests. Neither test's expectations need to change to pass.

@@ -13,6 +13,7 @@
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import org.robolectric.RuntimeEnvironment;
 
 import com.bradeza.offerrepo.models.Asset;
@@ -58,12 +59,19 @@
                 new GIdp("I1", "GIGYA", "UNVERIFIED"), true, null, null, "ada@example.org", "EMAIL");
     }
 
+    /**
+     * Builds a fresh in-memory database of the given type on the test application. Main-thread
+     * queries are allowed because Room rejects queries on the main thread and the tests call the
+     * DAOs there.
+     */
+    private static <T extends RoomDatabase> T inMemoryDatabase(Class<T> type) {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type)
+                .allowMainThreadQueries().build();
+    }
+
     @Test
     public void personIsStoredOnceUpdatedAndDeleted() {
-        // allowMainThreadQueries is needed because Room rejects queries on the main thread and the
-        // test calls the DAO there.
-        PersonsDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PersonsDatabase.class)
-                .allowMainThreadQueries().build();
+        PersonsDatabase db = inMemoryDatabase(PersonsDatabase.class);
         try {
             PersonDao dao = db.personDao();
             // A row id above zero means the row was inserted.
@@ -100,8 +108,7 @@
 
     @Test
     public void offersAreListedPerPersonAndDeletedPerCar() {
-        OffersDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OffersDatabase.class)
-                .allowMainThreadQueries().build();
+        OffersDatabase db = inMemoryDatabase(OffersDatabase.class);
         try {
             OfferDao dao = db.offerDao();
             // The user offer belongs to P1 and has no VIN; the car offer belongs to P2 with VIN
